The blessing ceremony screen is drawn by first wiping all three in-progress rows to their not-done look and then patching some of them again for each step. To learn what a row looks like at a step, a reader has to combine the wipe with the patches, and the same colours, icons and visibility settings are repeated throughout. Rework this part so that every step states the complete look of the screen in one place, including the coloured closing text. What visitors see at each step, button texts included, must stay exactly as it is today.

The ceremony handler in branch 2 works by erasing and repainting. It hides the roots of the join, in-progress and done layouts, resets `titleView`, `subtitleView` and `descriptionView` to a transparent background, the undone icon and `pale_red`, and only then looks at the step. Each in-progress step afterwards overrides whichever attributes differ from that reset.

The result on screen is right, but no single place says what a row looks like. For `BlessingStepKind.INCENSE` the handler sets a colour and a background on `titleView` and says nothing about its icon, because the undone icon comes from the reset above. The other two rows are not mentioned at all. Anyone who changes the reset therefore changes all three in-progress steps without touching them.

The repetition adds to this. The `dark_red` lookup is written once for `INCENSE`, twice for `WISH` and three times for `WishCompletedStep`. All three steps also set the in-progress root to `VISIBLE` twice, once through the full path and once inside the `with` block. A fourth in-progress step would have to copy all of that and still depend on the reset.

When I list the final attributes of every row in every step, only four combinations appear. A row not reached yet is pale, transparent and has the undone icon. The row being worked on is dark, has the dashed background and still has the undone icon. A finished row is dark, transparent and has the done icon. The fourth one occurs only in `WishCompletedStep` when `isCompletedWish` is false: the second row is dark and transparent but keeps the undone icon.

That suggests a small private enum, `CeremonyRowState`, whose constants `PENDING`, `CURRENT`, `DONE` and `SKIPPED` each carry a text colour, a background and an icon. Since applying a state writes all three attributes, it does not matter what the row showed before, and the reset has no purpose left. Each step then passes three states and a button text to `showCeremonyProgress`.

I considered keeping the reset and only extracting the repeated colour calls. That would shorten the code, but the steps would still be partial descriptions that are correct only after the reset has run. I also considered deriving the rows from a step index, with everything before the index done and everything after it pending. The unfinished wish breaks that rule, because its row lies behind the current one without being done, so explicit states are the more honest model.

Take `BlessingStepKind.WISH` as an example. Under the present lines `titleView` first becomes pale with the undone icon, and then it gets `dark_red` and `ic_btn_newyear_done`. `subtitleView` also goes from pale to dark and ends with the dashed background, while `descriptionView` keeps the reset look. Under the new lines the step passes `DONE`, `CURRENT` and `PENDING`, which give the same three final looks with each attribute written once. The button still reads 許願求實現.

The second example is a `WishCompletedStep` whose `isCompletedWish` is false. Today the first row ends dark with the done icon, the second dark with `ic_btn_neayear_undone` and no dashes, and the third dark with the dashes and the undone icon. The new call passes `DONE`, `SKIPPED` and `CURRENT`, which resolve to exactly those values. With the flag true, only the second state changes, to `DONE`, and its icon becomes `ic_btn_newyear_done` as before.

Layout visibility deserves the same treatment. `showCeremonyLayout` takes the root to show and sets each of the three roots to `VISIBLE` or `GONE` in one pass. Exactly one is visible afterwards, as now. The only difference on the way is that a layout which stays on screen between two steps no longer passes through `GONE`. I compare by identity, because the argument is always one of the same three root views.

The fallback needs care. The `else` branch of the `when` shows the done layout for a null step or any value that the other branches do not match, and it leaves the description text alone. I keep that and only route it through the shared visibility helper. `START` likewise only shows the join layout.

One thing does change out of sight: the rows are no longer reset while `START`, `FINISHED` or the fallback is displayed. The in-progress layout is hidden in those cases, and every call that shows it again goes through `showCeremonyProgress`, which restyles all three rows first. Old styling therefore cannot come back into view.

The closing text in `FINISHED` depends on order in the same way. The builder receives the second string, is coloured from 0 to that string's length, gets the third string, and finally has the first string inserted at 0, which pushes the span into place. For strings of 4, 6 and 5 characters the span starts as 0..6 and ends as 4..10. If I append the strings in reading order instead and record the length before the second one, the span is set directly as 4..10 in a text that ends up 15 characters long. The `EXCLUSIVE_EXCLUSIVE` flag keeps the third string outside the colour, just as it does today.

The helpers stay private to the observer and the enum private to the file, so nothing outside gains a new name to depend on. The constructor and the branch number are not involved, and existing pairings of a screen with a number keep working. I pass the activity into the row helper so that colours are still resolved against the same context as now. The comments that describe hiding and resetting have to be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should emit each step and check text colour, background, right-hand icon and button text for all three rows, with `WishCompletedStep` covered for both flag values. The most telling case is a backward move, for example `WishCompletedStep` followed by `INCENSE`, where the second and third rows must return to the pale look with the undone icon. I would also assert that exactly one layout is visible after every emission, null included, and that the colour span in the closing text covers the second string and nothing else.

@@ -113,6 +113,28 @@
 import java.util.Locale
 
 /**
+ * The look of one row in the ceremony's in-progress layout. Every state names all three attributes
+ * that differ between rows, so applying one never depends on what the row showed before.
+ */
+private enum class CeremonyRowState(
+    val textColorRes: Int,
+    val backgroundRes: Int,
+    val iconRes: Int
+) {
+    // Not reached yet.
+    PENDING(R.color.pale_red, android.R.color.transparent, R.drawable.ic_btn_neayear_undone),
+
+    // The row the visitor has to act on now, marked by the dashed highlight.
+    CURRENT(R.color.dark_red, R.drawable.shape_rectangle_line_dash, R.drawable.ic_btn_neayear_undone),
+
+    // Behind the visitor and completed.
+    DONE(R.color.dark_red, android.R.color.transparent, R.drawable.ic_btn_newyear_done),
+
+    // Behind the visitor but not completed, so it keeps the undone icon.
+    SKIPPED(R.color.dark_red, android.R.color.transparent, R.drawable.ic_btn_neayear_undone)
+}
+
+/**
  * Both fields are fixed when the observer is built. target is the screen, or the list of views for
  * branch 11, that the handler works on. branch picks the handler in onChanged. Every branch number
  * above 17, and any negative one, falls to the last handler, which expects a RegisterFragment.
@@ -160,114 +182,78 @@
                 fragmentTransaction?.replace(R.id.search_fragment_container_frameLayout, fragment)
                 fragmentTransaction?.commit()
             }
-            // Draws the three-layout ceremony screen for the current step. It first hides every
-            // layout and resets the in-progress rows, then makes one layout visible and styles it
-            // according to how far the step has reached.
+            // Draws the three-layout ceremony screen for the current step. Each step shows exactly
+            // one layout, and a step that shows the in-progress layout states the look of all
+            // three rows, so no step relies on what an earlier one displayed.
             2 -> {
                 val activity = target as BlessingCeremonyActivity
                 val step = value as BlessingStep?
-                val stepList = listOf(
-                    activity.binding.layoutJoinBlessingCeremony.root,
-                    activity.binding.layoutBlessingCeremonyInProgress.root,
-                    activity.binding.layoutBlessingCeremonyDone.root
-                )
-                // Hiding all three layouts first means each emission shows exactly one of them,
-                // whatever the previous step displayed.
-                stepList.forEach { layout -> layout?.let { it.visibility = View.GONE } }
-
-                // Resets the three in-progress rows to the not-done look (no background, the
-                // undone icon, the pale colour) so that the step branches below only need to
-                // restyle the rows they have reached.
-                with(activity.binding.layoutBlessingCeremonyInProgress) {
-                    titleView.setBackgroundResource(android.R.color.transparent)
-                    subtitleView.setBackgroundResource(android.R.color.transparent)
-                    descriptionView.setBackgroundResource(android.R.color.transparent)
-
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_neayear_undone, 0)
-                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_neayear_undone, 0)
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_neayear_undone, 0)
-
-                    titleView.setTextColor(ContextCompat.getColor(activity, R.color.pale_red))
-                    subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.pale_red))
-                    descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.pale_red))
-                }
 
                 // The step is compared by equality with the fixed kinds, except for
                 // WishCompletedStep, which is matched by type because it carries a flag. A null
                 // step or any other value falls to the else branch and shows the done layout.
                 when (step) {
                     BlessingStepKind.START -> {
-                        activity.binding.layoutJoinBlessingCeremony.root.visibility = View.VISIBLE
-                    }
-                    // The first row gets the dark colour and the dashed highlight, and the action
-                    // button text is set for this step. The other rows keep the reset look.
+                        showCeremonyLayout(activity, activity.binding.layoutJoinBlessingCeremony.root)
+                    }
+                    // The first row is the dashed current row, and the other two are still to come.
                     BlessingStepKind.INCENSE -> {
-                        activity.binding.layoutBlessingCeremonyInProgress.root.visibility = View.VISIBLE
-                        with(activity.binding.layoutBlessingCeremonyInProgress) {
-                            root.visibility = View.VISIBLE
-                            titleView.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-                            titleView.setBackgroundResource(R.drawable.shape_rectangle_line_dash)
-                            actionButton.text = "參拜會財神"
-                        }
+                        showCeremonyProgress(
+                            activity,
+                            actionText = "參拜會財神",
+                            titleState = CeremonyRowState.CURRENT,
+                            subtitleState = CeremonyRowState.PENDING,
+                            descriptionState = CeremonyRowState.PENDING
+                        )
                     }
                     // The first row is marked done with the done icon, the second row becomes the
                     // dashed current row, and the button text changes.
                     BlessingStepKind.WISH -> {
-                        activity.binding.layoutBlessingCeremonyInProgress.root.visibility = View.VISIBLE
-                        with(activity.binding.layoutBlessingCeremonyInProgress) {
-                            root.visibility = View.VISIBLE
-                            titleView.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-                            subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-
-                            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_newyear_done, 0)
-
-                            subtitleView.setBackgroundResource(R.drawable.shape_rectangle_line_dash)
-                            actionButton.text = "許願求實現"
-                        }
+                        showCeremonyProgress(
+                            activity,
+                            actionText = "許願求實現",
+                            titleState = CeremonyRowState.DONE,
+                            subtitleState = CeremonyRowState.CURRENT,
+                            descriptionState = CeremonyRowState.PENDING
+                        )
                     }
                     is WishCompletedStep -> {
-                        activity.binding.layoutBlessingCeremonyInProgress.root.visibility = View.VISIBLE
-                        val isActivated = step.isCompletedWish
-                        with(activity.binding.layoutBlessingCeremonyInProgress) {
-                            root.visibility = View.VISIBLE
-                            titleView.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-                            subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-                            descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-                            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_newyear_done, 0)
-                            subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isActivated) R.drawable.ic_btn_newyear_done else R.drawable.ic_btn_neayear_undone, 0)
-                            descriptionView.setBackgroundResource(R.drawable.shape_rectangle_line_dash)
-                            actionButton.text = "指引添財富"
-                        }
+                        // The visitor can get here without a completed wish, and then the second
+                        // row must not claim to be done.
+                        showCeremonyProgress(
+                            activity,
+                            actionText = "指引添財富",
+                            titleState = CeremonyRowState.DONE,
+                            subtitleState = if (step.isCompletedWish) CeremonyRowState.DONE else CeremonyRowState.SKIPPED,
+                            descriptionState = CeremonyRowState.CURRENT
+                        )
                     }
                     // Joins the three description strings into one text, with only the middle
                     // string in a dark red colour.
                     BlessingStepKind.FINISHED -> {
-                        activity.binding.layoutBlessingCeremonyDone.root.visibility = View.VISIBLE
+                        showCeremonyLayout(activity, activity.binding.layoutBlessingCeremonyDone.root)
                         val firstDescription = activity.getString(R.string.step_description1)
                         val secondDescription = activity.getString(R.string.step_description2)
                         val thirdDescription = activity.getString(R.string.step_description3)
 
                         val builder = SpannableStringBuilder().apply {
+                            append(firstDescription)
+                            val highlightStart = length
                             append(secondDescription)
-                            // The span is set while the builder holds only the second string, so
-                            // it covers offsets 0 to that string's length. The third string is
-                            // appended after the end of the span.
+                            // The builder ends with the second string here, so the span covers
+                            // exactly that string. An EXCLUSIVE_EXCLUSIVE span does not grow over
+                            // the third string appended at its end.
                             setSpan(
                                 ForegroundColorSpan(Color.rgb(170, 25, 25)),
-                                0,
-                                secondDescription.length,
+                                highlightStart,
+                                length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             append(thirdDescription)
-                            // An EXCLUSIVE_EXCLUSIVE span does not grow over text inserted at its
-                            // start, so inserting the first string at 0 pushes the span right. For
-                            // strings of length 4, 6 and 5, the span moves from 0..6 to 4..10,
-                            // which keeps the colour on the middle string only.
-                            insert(0, firstDescription)
                         }
                         activity.binding.layoutBlessingCeremonyDone.descriptionView.text = builder
                     }
-                    else -> activity.binding.layoutBlessingCeremonyDone.root.visibility = View.VISIBLE
+                    else -> showCeremonyLayout(activity, activity.binding.layoutBlessingCeremonyDone.root)
                 }
             }
             // Applies a new feed page only while the view model's current shareEvent value is a
@@ -685,4 +671,47 @@
             }
         }
     }
+
+    /**
+     * Shows the given ceremony layout and hides the other two, whatever was displayed before.
+     * layout must be the root of one of the three.
+     */
+    private fun showCeremonyLayout(activity: BlessingCeremonyActivity, layout: View) {
+        listOf<View>(
+            activity.binding.layoutJoinBlessingCeremony.root,
+            activity.binding.layoutBlessingCeremonyInProgress.root,
+            activity.binding.layoutBlessingCeremonyDone.root
+        ).forEach { candidate ->
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the in-progress layout with the given action button text and one state for each row.
+     */
+    private fun showCeremonyProgress(
+        activity: BlessingCeremonyActivity,
+        actionText: String,
+        titleState: CeremonyRowState,
+        subtitleState: CeremonyRowState,
+        descriptionState: CeremonyRowState
+    ) {
+        with(activity.binding.layoutBlessingCeremonyInProgress) {
+            applyCeremonyRowState(activity, titleView, titleState)
+            applyCeremonyRowState(activity, subtitleView, subtitleState)
+            applyCeremonyRowState(activity, descriptionView, descriptionState)
+            actionButton.text = actionText
+            showCeremonyLayout(activity, root)
+        }
+    }
+
+    private fun applyCeremonyRowState(
+        activity: BlessingCeremonyActivity,
+        row: TextView,
+        state: CeremonyRowState
+    ) {
+        row.setTextColor(ContextCompat.getColor(activity, state.textColorRes))
+        row.setBackgroundResource(state.backgroundRes)
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.iconRes, 0)
+    }
 }
